The Base64 decoder already accepts input wrapped with CRLF after every 76 characters, the usual MIME layout, but the encoder can only produce one unbroken line. Anyone who needs MIME-style wrapped output, for example to put long binary values into a text file or a mail body, has to split the string by hand. That is easy to get wrong, and the decoder tolerates only one exact layout. Encoding should be able to produce wrapped output on request. Such output must round-trip through the existing decode. The current single-line output and the existing call must stay exactly as they are.

Today `encode(byte[])` hands the bytes to `encodeChars`. That method sizes its output as four characters per started group of three bytes and fills it in one pass. The comment above it promises that the output never contains line breaks. `decode`, on the other hand, checks whether `source.charAt(76)` is `'\r'`. If it is, it treats the input as wrapped and computes `endIdx = (inLength / 78) << 1` as the number of separator characters. Then, after every 19 four-character groups, it steps `inIdx` forward by two. So the file knows the wrapped layout on the way in but cannot produce it on the way out. That asymmetry is the gap I want to close.

I want a second public entry point, `encode(byte[] bytes, boolean lineSep)`, next to the existing one. The one-argument `encode` keeps its signature and delegates with `false`. The existing caller that does `Base64.encode((byte[]) value)` therefore gets exactly the same string as now. A boolean fits better than a separate method name here. The private worker already does all the work, and the only real difference is whether separators are interleaved. `encodeChars` takes the same flag, and its comment is rewritten, because "never contains line breaks" is only true when the flag is off.

The layout has to match what `decode` expects, or round-tripping breaks. The decoder assumes a CRLF after exactly 76 data characters, steps over it after 19 groups, and derives the separator count from `inLength / 78`. It does not expect a trailing CRLF after the last line. I pull 76 and 19 into two private constants, `LINE_LENGTH` and `GROUPS_PER_LINE = LINE_LENGTH / 4`. Both the decoder's test at position 76, its divisor `LINE_LENGTH + 2`, and its `appear` counter use them, alongside the encoder. That keeps the two halves tied to the same width. The decoder's behaviour does not change, since the values are identical. Only its opening comment gains a note that wrapped input is what `encode(bytes, true)` produces.

Sizing the output is the delicate part. I split the present `outLength` into `charLength`, the same `((length - 1) / 3 + 1) << 2` as before, and `sepLength`. The latter is zero without the flag and `((charLength - 1) / LINE_LENGTH) << 1` with it. Using `charLength - 1` means a CRLF appears only between lines. 76 characters give zero separators, 77 to 152 give one, and so on, so no line break is left dangling at the end. With the flag off, `outLength` equals `charLength`, exactly the old value. The `0 +` placeholder in the old expression disappears.

I also need to check that the decoder's separator count agrees with mine for every length. Write `charLength` as `76k + r` with `r` between 1 and 76. The encoder emits `k` separators, so the total length is `78k + r`. Because `r` is below 78, `inLength / 78` gives `k` again. The decoder therefore reserves the same number of separator characters that the encoder writes. When `k` is at least one, position 76 holds the `'\r'` the decoder looks for.

In the main loop, I count groups only when the flag is on. After the nineteenth group of a line I reset the counter and write `'\r'` and `'\n'`, but only while `outIdx < outLength`. That guard is what suppresses a trailing separator when the data ends exactly on a line boundary. The argument runs as follows. If more data characters follow, then `charLength` exceeds `76m` after m full lines, so at least m separators are budgeted and `outIdx` is still short of `outLength`. If nothing follows, then `outLength` equals `76m + 2(m - 1)`, which is exactly where `outIdx` stands, so nothing is written.

The padded tail needs no change. It writes at `outLength - 4` through `outLength - 1`, which is always after the last separator. The tail group is at most four characters and always sits on the final line. If the full groups close a line and a tail follows, the loop has already inserted the CRLF before the tail's position.

Take 58 zero bytes as an example. Today `encode` gives 80 characters: 76 `'A'` followed by `"AA=="`. With `lineSep` true, `charLength` is 80, `sepLength` is `(79 / 76) << 1 = 2`, and `outLength` is 82. The loop writes 76 `'A'`. At the nineteenth group `outIdx` is 76, below 82, so CRLF goes to 76 and 77. The tail writes `"AA=="` at 78 through 81. Feeding those 82 characters to `decode` gives `pads = 2`, sees `'\r'` at 76, and sets `endIdx = (82 / 78) << 1 = 2`. `outLength` is then `((6 * 80) >> 3) - 2 = 58`. The loop decodes 19 groups, steps over the CRLF, and the tail reads positions 78 and 79 for the last byte. That is the original 58 bytes.

Take 57 bytes as a boundary case. `charLength` is 76, `sepLength` is `(75 / 76) << 1 = 0`, and after the nineteenth group `outIdx` equals `outLength`. The output is the same 76 characters with or without the flag. That matches the decoder: an input of exactly 76 characters fails `inLength > 76` and is read as unwrapped.

Empty or null input still returns an empty array before any of this runs, because the early return on `length == 0` comes first. The decoder's existing handling of a final unpadded full line is unaffected. I do not touch `DECODE_TABLE`, the alphabet, or padding, so nothing stored or exchanged in the unwrapped form changes.

A test should cover several things. The one-argument `encode` must be unchanged for a few lengths. With the flag, 57 bytes must give no CRLF, 58 bytes must give one CRLF at index 76 and a total length of 82, and 114 bytes must give 154 characters with exactly one separator and none at the end. It should also round-trip random arrays of lengths 0 to a few hundred through `encode(bytes, true)` and `decode`, comparing each result with the input. That last check is the one that protects the agreement between the encoder's separator count and the decoder's `inLength / 78` arithmetic.

@@ -18,6 +18,14 @@
      * Indexed by char code; characters outside the alphabet stay at -1.
      */
     private static final int[] DECODE_TABLE = new int[256];
+    /**
+     * Characters per line of wrapped text, as in MIME; wrapped lines are separated by CRLF.
+     */
+    private static final int LINE_LENGTH = 76;
+    /**
+     * Four-character groups that fill one wrapped line.
+     */
+    private static final int GROUPS_PER_LINE = LINE_LENGTH / 4;
 
     static {
         Arrays.fill(DECODE_TABLE, -1);
@@ -30,7 +38,16 @@
     }
 
     public static String encode(byte[] bytes) {
-        return new String(encodeChars(bytes));
+        return new String(encodeChars(bytes, false));
+    }
+
+    /**
+     * Encodes like {@link #encode(byte[])}; when {@code lineSep} is true, CRLF is inserted after
+     * every 76 characters except after the last line, so the result can be passed back to
+     * {@link #decode(String)}.
+     */
+    public static String encode(byte[] bytes, boolean lineSep) {
+        return new String(encodeChars(bytes, lineSep));
     }
 
     public static byte[] decode(String source) {
@@ -40,12 +57,13 @@
         int pads = (source.charAt(inLength - 1) == '='?
             (source.charAt(inLength - 1 - 1) == '='? 2 : 1) : 0);
         
-        // Input wrapped with CRLF after every 76 characters: those separators are skipped.
+        // Input wrapped with CRLF after every 76 characters, as encode(bytes, true) produces it:
+        // those separators are skipped.
         int endIdx = 0;
         // A '\r' at position 76 marks input wrapped with CRLF. endIdx counts the separator
         // characters, e.g. 154 chars (76 + CRLF + 76) give 154 / 78 * 2 = 2.
-        if (inLength > 76 && source.charAt(76) == '\r') {
-            endIdx = (inLength / 78) << 1;
+        if (inLength > LINE_LENGTH && source.charAt(LINE_LENGTH) == '\r') {
+            endIdx = (inLength / (LINE_LENGTH + 2)) << 1;
         }
         // Four characters carry three bytes, e.g. 152 data characters with one pad give 152 * 6 /
         // 8 - 1 = 113 bytes.
@@ -67,7 +85,7 @@
             bytes[outIdx++] = (byte) buff;
             // 19 groups make 76 characters, one wrapped line, so the CRLF after it is stepped
             // over.
-            if (endIdx > 0 && ++appear == 19) {
+            if (endIdx > 0 && ++appear == GROUPS_PER_LINE) {
                 appear = 0;
                 inIdx += 2;
             }
@@ -89,17 +107,24 @@
     }
 
     /**
-     * Returns an empty array for null or empty input; the output never contains line breaks.
+     * Returns an empty array for null or empty input. Without lineSep the output never contains
+     * line breaks; with it, CRLF follows every full line of 76 characters but never ends the
+     * output.
      */
-    private static char[] encodeChars(byte[] bytes) {
+    private static char[] encodeChars(byte[] bytes, boolean lineSep) {
         final char[] table = ENCODE_TABLE;
         final int length = (bytes == null? 0 : bytes.length);
         if (length == 0) return new char[0];
         final int length3 = 3 * (length / 3);
         // Four characters per started group of three bytes, e.g. 5 bytes give ((5 - 1) / 3 + 1) *
         // 4 = 8.
-        final int outLength = 0 + (((length - 1) / 3 + 1) << 2);
+        final int charLength = ((length - 1) / 3 + 1) << 2;
+        // One CRLF between consecutive lines and none after the last, e.g. 80 characters give
+        // (80 - 1) / 76 * 2 = 2 separator characters.
+        final int sepLength = (lineSep? ((charLength - 1) / LINE_LENGTH) << 1 : 0);
+        final int outLength = charLength + sepLength;
         final char[] out = new char[outLength];
+        int groups = 0;
         for (int inIdx = 0, outIdx = 0; inIdx < length3; ) {
             final int d = 0xff & bytes[inIdx++];
             final int e = 0xff & bytes[inIdx++];
@@ -109,6 +134,14 @@
             out[outIdx++] = table[0x3f & (g >>> 12)];
             out[outIdx++] = table[0x3f & (g >>> 6)];
             out[outIdx++] = table[0x3f & g];
+            // A full line is closed with CRLF only when more characters follow it.
+            if (lineSep && ++groups == GROUPS_PER_LINE) {
+                groups = 0;
+                if (outIdx < outLength) {
+                    out[outIdx++] = '\r';
+                    out[outIdx++] = '\n';
+                }
+            }
         }
         final int diff = length - length3;
         if (diff > 0) {
